Rework the block processing in Md5Old. Each of the 64 steps currently moves three registers along by hand and looks up its rotation and, in rounds 2 to 4, its message index in 64-entry tables. The four round loops repeat the same tail. Little-endian conversion is also spelled out separately for the digest output, the block input and the message length.

We want a compact core where a step does only its own arithmetic and byte order is settled in one place. Digests, the class name and the existing methods must stay exactly as they are for callers.

I start with what the block code does today. It decodes 64 bytes into words, copies the four chaining values into aa, bb, cc and dd, and runs four loops of sixteen steps. Every step computes tmp, then sets aa to dd, dd to cc and cc to bb, and finally adds the rotated tmp to bb. The three plain moves exist only so that the next step finds its operands under the same names. Over a block that is 192 moves which contribute nothing to the digest.

The table reads are the second cost. A step in round 1 reads words once, sineConstants once and shiftAmounts twice, because the rotation is written out as two shifts. Steps in rounds 2 to 4 read messageIndexes as well, so they do five array reads each. Yet shiftAmounts holds only four distinct values per round, and the comment above messageIndexes already gives a closed formula for every round. Both tables store something the code can state directly.

The third problem is repetition. The four loop bodies differ in the boolean function and in whether the word index comes from a table. The moves and the rotation are copied four times, so a reader has to compare the copies to be sure they agree. Byte order has the same trouble: encodeState splits a word with three shifts, transformBlock joins four bytes with its own expression, and padMessage peels eight bytes off a long in a loop. All three describe the same little-endian layout.

The plan for the steps rests on the fact that the register shuffle has period four. Instead of moving values, each step can overwrite the register it consumes, and the next call can name the registers in rotated order. After four steps every name is back in its starting role, so a loop that advances i by four needs no moves at all. The four rotation counts then become literals in the four lines of the loop body, which is also where a reader wants to see them.

I could unroll all 64 steps instead. The comment in round 1 says Md5 is unrolled, so that would probably give the package two classes of nearly the same shape. Four steps per turn removes the moves and the rotation table and keeps each round at one short loop. I could also keep the loops and only factor out the rotation, but that leaves the shuffle and both tables in place, which is most of the awkwardness.

Each round gets one small private method, stepF, stepG, stepH and stepI, taking the registers in role order, the step number and the rotation. It returns the new value for the register passed first. The round's boolean function and its index formula sit together in that method, so each appears exactly once. I make them instance methods so they read words directly and the argument lists stay short. The calls are tiny and the runtime probably inlines them; I make no promise about speed beyond the work that visibly disappears.

A concrete trace helps with the renaming. Suppose aa, bb, cc and dd hold 1, 2, 3 and 4 before a step in round 1, and the step produces N. The present lines leave aa at 4, bb at N, cc at 2 and dd at 3. The new lines leave aa at N and the other three untouched, and the next call passes dd, aa, bb, cc, which is 4, N, 2, 3. Those are exactly the values the present second step reads as aa, bb, cc and dd. The roles match at every step and the names match again after four.

The index formulas need the same care. For step 17 the table entry is 6, and (5 * 17 + 1) & 15 is 86 & 15, also 6. Step 19 has entry 0, and 96 & 15 is 0. Round 3 begins at step 32 with entry 5, and 3 * 32 + 5 is 101, which masks to 5. Step 49 has entry 7, and 7 * 49 is 343, which masks to 7. Within each round the index grows by 5, 3 or 7 modulo 16, so walking the three table rows confirms the rest. The step numbers are never negative, so masking with 15 and taking the remainder by 16 agree.

For the rotation I use Integer.rotateLeft, which does what the two shifts on tmp do for counts such as 7 or 23. Additions still wrap in int arithmetic, and adding b outside the rotation matches the present bb += form. The one thing to confirm is that the build targets at least Java 5, where that method arrived. That is very likely, but it is a platform requirement these lines do not impose today.

For byte order I introduce encodeWord and decodeWord. The decode keeps the present treatment of signs: the lower three bytes are masked with 0xFF and the top one is only shifted by 24, where sign extension falls off the end. A top byte of 0x80 gives 0x80000000 before and after. In the other direction the word 0x67452301 is written as 01 23 45 67 by both the present lines and the helper, in the same order and at the same offsets.

The message length is where splitting a long into two words could go wrong. For a three-byte message bits is 24, so the present loop writes 18 hex and then seven zeros; the new code writes the low word 24 and a high word of 0, which gives the same bytes. For a message of 2^29 bytes bits is 2^32. The present loop puts 1 into byte 4 and zeros elsewhere, and the new code writes a low word of 0 and a high word of 1 at offset 4. The shift must be >>> 32 on the long before the cast, otherwise the high half would be lost.

For callers nothing moves. The provider registers iaik.security.md.Md5Old by its string name for MD5 when useOldMd5 is set, and it also creates instances with the plain constructor, so the class name and constructor must stay. encodeState, transformBlock and padMessage keep their signatures, since the digest base class probably calls them. The two tables are private, so their removal cannot reach other files. The new helpers are private too; it still has to be checked that the base class has no visible method with the same name and parameters.

The words array stays an instance buffer. Making it a local would allocate a new array for every block, and passing it to each step would lengthen every call for no gain. I extend its comment so it is clear that the step methods depend on it being filled first. The comment in front of the loops has to explain the period of four, because the rotated argument lists look like a mistake until one knows that.

A test should pin the digests against an independent MD5 implementation for lengths around the padding boundary: 0, 1, 55, 56, 63, 64 and 65 bytes, plus a few multi-block inputs. Bytes above 0x7F belong in those inputs so the sign handling in the decode is exercised at all four positions. Any slip in a register order, a rotation or an index formula would change the result of nearly every such case. It is also worth feeding one input in uneven chunks, because that probably drives transformBlock from both the internal buffer and the caller's array at a nonzero offset.

@@ -4,6 +4,9 @@
 
 /**
  * This class implements the MD5 message digest algorithm.
+ * <p>
+ * Each round is a loop that runs four steps per turn. The boolean function and the
+ * choice of the message word of a round are found in its step method.
  */
 public class Md5Old extends DigestBase implements Cloneable {
 
@@ -30,37 +33,13 @@
 	};
   
 	/**
-	 * In this implementation the indexes are given by the following 
-	 * expression: <br>
-	 * i <= 15 &rarr;  i<br>
-	 * 15 &lt; i &lt;= 31 &rarr; ( 5*i + 1 ) % 16 <br>
-	 * 31 &lt; i &lt;= 47 &rarr; ( 3*i + 5 ) % 16 <br>
-	 * 47 &lt; i          &rarr; ( 7*i     ) % 16 
-	 */
-	private final static int[] messageIndexes = {
-		  0, 1, 2, 3, 4, 5, 6, 7, 8, 9,10,11,12,13,14,15,
-		  1, 6,11, 0, 5,10,15, 4, 9,14, 3, 8,13, 2, 7,12,
-		  5, 8,11,14, 1, 4, 7,10,13, 0, 3, 6, 9,12,15, 2,
-		  0, 7,14, 5,12, 3,10, 1, 8,15, 6,13, 4,11, 2, 9
-	};
-	
-	/**
-	 * The rotation count for step i is shiftAmounts[i], the same rotations Md5 uses step by step.
-	 */
-	private final static int[] shiftAmounts = {
-		 7,12,17,22, 7,12,17,22, 7,12,17,22, 7,12,17,22,
-		 5, 9,14,20, 5, 9,14,20, 5, 9,14,20, 5, 9,14,20,
-		 4,11,16,23, 4,11,16,23, 4,11,16,23, 4,11,16,23,
-		 6,10,15,21, 6,10,15,21, 6,10,15,21, 6,10,15,21
-	};
-
-	/**
 	 * Buffer to store the message length in bits as 8 bytes
 	 */
 	transient byte[] lengthBytes = new byte[8];
   
 	/**
-	 * Buffer used to store the 16 words decoded from the current block
+	 * Buffer used to store the 16 words decoded from the current block.
+	 * It has to be filled before the step methods are called.
 	 */ 
 	private transient int[] words = new int[16];
 
@@ -98,12 +77,30 @@
   	 */
   	void encodeState( byte[] output, int offset )
   	{
-	    for (int i = 0, j = 0; j < 16; i++, j+=4) {
-	    	output[offset+j] = (byte)state[i];
-		    output[offset+j+1] = (byte)( state[i] >> 8 );
-		    output[offset+j+2] = (byte)( state[i] >> 16 );
-	      	output[offset+j+3] = (byte)( state[i] >> 24 );
-	    }
+	    for (int i = 0; i < 4; i++)
+	    	encodeWord( state[i], output, offset + 4*i );
+  	}
+
+  	/**
+  	 * Write a word to output as 4 bytes starting at offset, low byte first.
+  	 */
+  	private static void encodeWord( int word, byte[] output, int offset )
+  	{
+	    output[offset] = (byte)word;
+	    output[offset+1] = (byte)( word >> 8 );
+	    output[offset+2] = (byte)( word >> 16 );
+	    output[offset+3] = (byte)( word >> 24 );
+  	}
+
+  	/**
+  	 * Read a word from the 4 bytes of input starting at offset, low byte first.
+  	 */
+  	private static int decodeWord( byte[] input, int offset )
+  	{
+	    return (input[offset] & 0xFF) |
+	    	   ( (input[offset+1] & 0xFF) << 8 ) |
+	    	   ( (input[offset+2] & 0xFF) << 16 ) |
+	    	   ( input[offset+3] << 24 );
   	}
 
   	/**
@@ -112,14 +109,11 @@
   	void transformBlock(byte[] input, int offset)
   	{
 	    // The decode below matches Md5: 64 bytes from offset become 16 little-endian words.
-	    int i = 0, j = 0, aa, bb, cc, dd, tmp;
+	    int i, aa, bb, cc, dd;
 	    
 	    /* Decode the block */
-	    for (i = offset, j = 0; j < 16; i+=4, j++)
-	    	words[j] = (input[i] & 0xFF ) | 
-					   ( ( (input[i + 1] & 0xFF)    ) << 8  ) |
-			       	   ( ( (input[i + 2] & 0xFF)    ) << 16 ) | 
-					   ( ( (int)input[i + 3]        ) << 24 );
+	    for (i = 0; i < 16; i++)
+	    	words[i] = decodeWord( input, offset + 4*i );
 
 	    aa = state[0];
 	    bb = state[1];
@@ -128,38 +122,31 @@
 	    
 	    /* Process all 64 Steps. 
 	       Each block of 16 steps depends on another boolean function */
-	    for (i = 0; i < 16; i++) {
-			// Each step shifts the registers to (d, new b, b, c), which reproduces the unrolled
-			// order in Md5. Round 1 reads words[i] directly because the index table is the
-			// identity for i < 16.
-			tmp = aa + (( bb & cc ) | (~bb & dd)) + words[i] + sineConstants[i];
-			aa = dd;  
-			dd = cc;  
-			cc = bb;
-	      	bb += (tmp << shiftAmounts[i]) | (tmp >>> (32 - shiftAmounts[i]));
+	    // Each step overwrites the register it consumes and the next step names the registers
+	    // in rotated order. After four steps every register has its starting role again.
+	    for (i = 0; i < 16; i += 4) {
+			aa = stepF(aa, bb, cc, dd, i, 7);
+			dd = stepF(dd, aa, bb, cc, i + 1, 12);
+			cc = stepF(cc, dd, aa, bb, i + 2, 17);
+			bb = stepF(bb, cc, dd, aa, i + 3, 22);
     	}
-    	// Rounds 2 to 4 take their message words through messageIndexes, e.g. step 17 reads
-    	// words[6].
-    	for (i = 16; i < 32; i++) {
-			tmp = aa + ((bb & dd) | (cc & ~dd)) + words[ messageIndexes[i] ] + sineConstants[i];
-			aa = dd;  
-			dd = cc;  
-			cc = bb;
-			bb += (tmp << shiftAmounts[i]) | (tmp >>> (32 - shiftAmounts[i]));
+    	for (i = 16; i < 32; i += 4) {
+			aa = stepG(aa, bb, cc, dd, i, 5);
+			dd = stepG(dd, aa, bb, cc, i + 1, 9);
+			cc = stepG(cc, dd, aa, bb, i + 2, 14);
+			bb = stepG(bb, cc, dd, aa, i + 3, 20);
     	}
-    	for (i = 32; i < 48; i++) {
-			tmp = aa + (bb ^ cc ^ dd) + words[ messageIndexes[i] ] + sineConstants[i];
-			aa = dd;  
-			dd = cc;  
-			cc = bb;
-			bb += (tmp << shiftAmounts[i]) | (tmp >>> (32 - shiftAmounts[i]));
+    	for (i = 32; i < 48; i += 4) {
+			aa = stepH(aa, bb, cc, dd, i, 4);
+			dd = stepH(dd, aa, bb, cc, i + 1, 11);
+			cc = stepH(cc, dd, aa, bb, i + 2, 16);
+			bb = stepH(bb, cc, dd, aa, i + 3, 23);
 		}
-		for (i = 48; i < 64; i++) {
-			tmp = aa + ( cc ^ ( bb | ~dd ) ) + words[ messageIndexes[i] ] + sineConstants[i];
-			aa = dd;  
-			dd = cc;  
-			cc = bb;
-			bb += (tmp << shiftAmounts[i]) | (tmp >>> (32 - shiftAmounts[i]));
+		for (i = 48; i < 64; i += 4) {
+			aa = stepI(aa, bb, cc, dd, i, 6);
+			dd = stepI(dd, aa, bb, cc, i + 1, 10);
+			cc = stepI(cc, dd, aa, bb, i + 2, 15);
+			bb = stepI(bb, cc, dd, aa, i + 3, 21);
 		}
 
 		// The registers are added onto the previous state, wrapping modulo 2^32.
@@ -168,6 +155,34 @@
 		state[2] += cc;
 		state[3] += dd;
   }
+
+  /**
+   * Step i of round 1, returns the new value of register a. Reads message word i.
+   */
+  private int stepF(int a, int b, int c, int d, int i, int shift) {
+    return b + Integer.rotateLeft(a + ((b & c) | (~b & d)) + words[i] + sineConstants[i], shift);
+  }
+
+  /**
+   * Step i of round 2, returns the new value of register a. Reads message word ( 5*i + 1 ) % 16.
+   */
+  private int stepG(int a, int b, int c, int d, int i, int shift) {
+    return b + Integer.rotateLeft(a + ((b & d) | (c & ~d)) + words[(5*i + 1) & 15] + sineConstants[i], shift);
+  }
+
+  /**
+   * Step i of round 3, returns the new value of register a. Reads message word ( 3*i + 5 ) % 16.
+   */
+  private int stepH(int a, int b, int c, int d, int i, int shift) {
+    return b + Integer.rotateLeft(a + (b ^ c ^ d) + words[(3*i + 5) & 15] + sineConstants[i], shift);
+  }
+
+  /**
+   * Step i of round 4, returns the new value of register a. Reads message word ( 7*i ) % 16.
+   */
+  private int stepI(int a, int b, int c, int d, int i, int shift) {
+    return b + Integer.rotateLeft(a + (c ^ (b | ~d)) + words[(7*i) & 15] + sineConstants[i], shift);
+  }
   
   /**
    * Pad the message to a 64 byte boundary.
@@ -177,8 +192,9 @@
     // bytes.
     long bits = super.count << 3;
     // the message length in bits is represented by 8 bytes
-    for (int i = 0; i < 8; i++)
-      lengthBytes[i] = (byte)(bits >>> (8 * i));
+    // (low word first)
+    encodeWord( (int)bits, lengthBytes, 0 );
+    encodeWord( (int)(bits >>> 32), lengthBytes, 4 );
 		
     /* Calculate final blocks padding. It has to take care that it is possible,
      * that a final block of 64bytes has just been processed.
